Paging in the shared-resource list does not know when the data has run out. After the last page, every pull-up still asks the server for the next block, each time further past the end. When the list is empty, because there are no results or the first page failed, a pull-up asks for position 11 and skips the first page. Confirming a search while a load is still running does not reliably start a filtered reload, and a late result from the earlier load can land in the new list.

Paging should stop cleanly at the end of the data, never skip a page, and always show results for the current search only.

Today paging rests on `index` alone. A pull-down empties the list, sets `index` to 1 and calls `getData`. A pull-up adds 10 and calls it again. `onResponse` appends whatever page arrives. If the page is null or empty it shows the "已全部加载！" toast and leaves `list` alone. Nothing records that the end was reached, and `pullList` stays in `Mode.BOTH` for the life of the screen. So the end is only ever "seen" as a toast, and the next pull-up starts the same useless round trip again.

Take a data set of 23 rows. A pull-down sends pos 1 and gets 10 rows. A pull-up sends pos 11 and gets 10 more. The next sends pos 21 and gets 3 rows with no toast, although this is plainly the last page. The next sends pos 31, gets nothing, and shows the toast. Because an empty page does not give the step back, `index` stays at 31, and the following pull-up sends pos 41. Every further gesture is another request for a block that cannot exist.

The empty-list case is worse. With no matching rows, the first page comes back empty: the toast shows and `tvNoData` reads "暂无数据！". But pull-up is still enabled, and a pull-up sends pos 11. If the first page fails instead, `onError` leaves `index` at 1, because its `index > 1` test is false. The list is empty and says "网络错误！", and a pull-up again asks for pos 11. If the network has recovered, that request succeeds and shows rows 11 to 20 with rows 1 to 10 missing. Pull-up should not be possible at all while there is nothing to continue from.

The third gap is in the search dialog. Confirming it stores the four filters and, 500 ms later, calls `pullList.setRefreshing()`. If a pull-up is still loading at that moment, the refresh view is already refreshing. The pull-to-refresh library probably ignores a refresh request in that state. Then the new filters are stored but nothing reloads, and the page that was in flight, fetched with the old filters, is appended as usual. Even when a new load does start, no callback knows which request it belongs to. A slow response to an older request is appended to whatever list is current when it arrives.

I want one piece of paging state that answers three questions: is there more data, may the user pull up, and is this response still wanted. The page size becomes a constant, `PAGE_SIZE`, used for the `returnCount` sent to the server and for the step in `index`. The value stays 10, so the request body is byte for byte what it is today. A `hasMore` flag turns false when a page shorter than `PAGE_SIZE` arrives. A pull-down or a search, both of which go through the first-page path, turns it true again.

How pull-up gets switched off matters. Checking `hasMore` inside `onPullUpToRefresh` alone would still let the footer appear and spin, then need closing, which looks like a failed load. The file already drives the gestures through `setMode`, so I switch between `Mode.BOTH` and `Mode.PULL_FROM_START`. A small `updatePullMode` helper allows pull-up only when `hasMore` is true and `list` has rows, which also covers the empty-list and failed-first-page cases. I call it only after `onRefreshComplete`, in both callbacks. Changing the mode of a list that is still showing its header or footer probably rearranges those loading views mid-animation, so I leave the mode alone while a load runs. `onPullUpToRefresh` keeps a guard anyway, for a gesture that began just before the mode changed. It shows the same toast and closes the footer through `pullList.post`, since closing it from inside the refresh callback may not take effect.

For stale responses I number the requests. `getData` takes `final int seq = ++requestSeq`, and both `onError` and `onResponse` return at once when `seq != requestSeq`. A newer request always exists in that case, and its own callback completes the refresh, sets `index` and the status text, and fixes the mode. So the stale callback has nothing to clean up. `onError` still logs the exception first, since that costs nothing. I considered cancelling by tag through `OkHttpUtils`, which already tags requests with `this`. But a cancelled call would still reach `onError` and would need the same test to avoid a false "网络错误！". The counter alone is enough, and it also covers a response that was already on its way back.

The pull-down body moves into a method, `refreshFromFirstPage`, which sets `hasMore`, clears the list, notifies the adapter, sets `index` to 1 and calls `getData`. The search confirmation then has a path that does not depend on the library starting a refresh. When `pullList.isRefreshing()` is true, the delayed runnable calls `refreshFromFirstPage` directly. The header or footer that is already showing stays up until the new first page arrives, and the older request becomes stale the moment `getData` bumps the counter. Otherwise it calls `setRefreshing()` as now, which reaches the same method through the listener. The existing comment on the confirm button, that the refresh resets the position to 1 and empties the list, stays true either way.

`index` also has to track the last page shown, not the last page asked for. A failed pull-up already takes its step back, and that now uses `PAGE_SIZE`. An empty pull-up page takes its step back too. So when the data ends exactly on a page boundary, `index` returns to the last real page. The toast logic has to keep today's behaviour for empty pages and add the short pull-up page, because the user can no longer pull past it to reach an empty one. I take `pulledUp = index > 1` before any rollback, and I show the toast when the page is empty or when a short page came from a pull-up. A short first page from a pull-down shows no toast, which avoids a toast on every small result set.

With the new logic, the 23-row example runs pos 1, then 11, then 21. The 3-row page sets `hasMore` to false, shows "已全部加载！" at once, leaves `index` at 21, and switches the list to `PULL_FROM_START`, so no pos 31 request is ever made. With exactly 20 rows, pos 21 comes back empty. The toast shows as before, `index` returns to 11, and pull-up is switched off. With no matching rows, the first page is empty: "暂无数据！" and the toast show as today, but pull-up is disabled, so pos 11 is never requested. After a failed first page the list is empty, so pull-up is likewise off until a pull-down succeeds.

Some edge cases remain. If a pull-up fails after the end is known, `hasMore` is already false, so the mode stays `PULL_FROM_START`. That branch cannot actually run, because pull-up is off by then, and the guard handles a racing gesture. If the server returns null for the list, `count` is 0 and it is treated exactly like an empty page, matching the null check that exists today. "网络错误！" still replaces the status text on failure even when rows are shown, as before. The toast and status texts themselves do not change. The filters, the request keys and the way `parseNetworkResponse` reads the nested "d" string are untouched.

Nothing outside the class depends on the paging fields. Another screen starts this activity with a plain intent, and a resource test inflates it and reads its decor view. Neither touches `getData` or the listener, so they keep working unchanged. The header comment at the top of the file and the Javadoc on `index` and `getData` need updating. They describe paging as a plain 1, 11, 21 sequence with no end handling, and they should now mention the rollback, the end-of-data switch and the request numbering.

A test should drive the screen against a fake server that returns pages of known sizes. It should pin down several things: after a short page, the refresh view's mode is `PULL_FROM_START` and no further request is sent. An empty pull-up page leaves the next position where it was. An empty or failed first page never produces a request with pos 11. A response delivered after a search has started a new first-page request does not change the list's contents.

@@ -4,8 +4,11 @@
  * pull-down empties the list and resets the position to 1, a pull-up moves it on by 10, and both
  * call getData, which posts the position, the stored login details and the search fields as JSON.
  * The response's "d" member holds a second JSON string that is parsed into items and appended to
- * the list the adapter shows. Tapping an item opens GxzyFjListActivity with that item, and
- * confirming a search stores the filters and starts a fresh refresh.
+ * the list the adapter shows. A page of fewer than 10 items marks the end of the data and switches
+ * pull-up off until the next pull-down or search; pull-up is also off while the list is empty.
+ * Each request is numbered, and a result that arrives after a newer request has started is
+ * dropped. Tapping an item opens GxzyFjListActivity with that item, and confirming a search stores
+ * the filters and starts a fresh refresh, even while an earlier load is still running.
  */
 package com.evmerel.xfhqssp.activity;
 
@@ -60,10 +63,29 @@
     private List<GxzyListBean.ListBean> list = new ArrayList<>();
 
     /**
-     * Start position sent as "pos". A pull-down sets it to 1 and each pull-up adds the page size
-     * of 10, so successive pages start at 1, 11, 21.
+     * Rows asked for per request, sent as "returnCount" and used as the step between pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start position sent as "pos". A pull-down sets it to 1 and each pull-up adds PAGE_SIZE, so
+     * successive pages start at 1, 11, 21. A pull-up that fails or comes back empty takes its step
+     * back, so the value always points at the last page actually shown.
      */
     private int index;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. While false, pull-up is switched off
+     * and no further positions are asked for; a pull-down or a new search turns it back on.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request. Each callback compares its own number with this one and
+     * ignores its result when a newer request has started since, so a late page from an earlier
+     * load or search never lands in the current list.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -107,22 +129,57 @@
     PullToRefreshBase.OnRefreshListener2 listRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Clearing and notifying before the request drops stale rows while the first page
-            // loads; the response then appends to the emptied list.
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            index = 1;
-            getData();
+            refreshFromFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The step matches returnCount, so each pull-up asks for the next block of 10; onError
-            // takes the step back if the request fails.
-            index += 10;
+            // Pull-up is normally switched off once the end is reached or while the list is empty;
+            // this covers a gesture that started just before that happened. The footer is closed
+            // on the next frame because closing it from inside this callback may not take effect.
+            if (!hasMore || list.size() < 1) {
+                Toast.makeText(DzzGxzyListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
+                pullList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // The step matches returnCount, so each pull-up asks for the next block of PAGE_SIZE;
+            // onError and an empty page take the step back.
+            index += PAGE_SIZE;
             getData();
         }
     };
+
+    /**
+     * Starts over from the first page with the current filters. The end-of-data state is cleared,
+     * and getData makes any request still running stale before the new one is sent.
+     */
+    private void refreshFromFirstPage() {
+        // Clearing and notifying before the request drops stale rows while the first page
+        // loads; the response then appends to the emptied list.
+        hasMore = true;
+        list.clear();
+        listAdapter.notifyDataSetChanged();
+        index = 1;
+        getData();
+    }
+
+    /**
+     * Allows pull-up only while there are rows to continue from and the end has not been seen.
+     * Called after the refresh is completed, so the loading header or footer is not swapped out
+     * while it is showing.
+     */
+    private void updatePullMode() {
+        if (hasMore && list.size() > 0) {
+            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -144,7 +201,8 @@
 
     /**
      * Posts the stored login id and kind, the current filters and the position as JSON, then
-     * appends the returned page to list and updates the status text.
+     * appends the returned page to list, updates the status text and decides whether pull-up stays
+     * available. Only the most recently started request may change any of this.
      */
     private void getData() {
         String uid = SharedPreferencesHelper.getString(this, "loginid", "");
@@ -171,7 +229,7 @@
         Map<String, Object> map = new HashMap<>();
 
         // Example: the second pull-up after a refresh sends returnCount "10" and pos "21".
-        map.put("returnCount", "" + 10);
+        map.put("returnCount", "" + PAGE_SIZE);
         map.put("pos", "" + index);
         map.put("loginid", uid);
         map.put("kind", kind);
@@ -185,6 +243,8 @@
         map.put("sssq", sssq);
 
         Log.e("string", "map=" + map);
+        // Taking a new number here makes every request started earlier stale.
+        final int seq = ++requestSeq;
         OkHttpUtils.postString()
                 .url(UrlUtils.GET_GXZY_LIST)
                 .mediaType(MyApplication.JSONMdeiaType)
@@ -209,26 +269,47 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        Log.e("string", "e=" + e.toString());
+                        // A newer request has replaced this one; its own callback updates the
+                        // list, the position, the status text and the pull mode.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index -= 10;
+                        if (index > 1) index -= PAGE_SIZE;
                         // Both the error and success paths end the refresh so the loading header
-                        // or footer closes.
+                        // or footer closes. A failed first page leaves the list empty, so pull-up
+                        // stays off and cannot skip ahead to the second page.
                         pullList.onRefreshComplete();
-                        Log.e("string", "e=" + e.toString());
+                        updatePullMode();
                         Toast.makeText(DzzGxzyListActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
                         tvNoData.setText("网络错误！");
                     }
 
                     @Override
                     public void onResponse(Object o, int i) {
+                        // A result for a request that has since been replaced is dropped whole.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<GxzyListBean.ListBean> listBeen = (List<GxzyListBean.ListBean>) o;
-
-                        // A null or empty page counts as the end of the data: the toast appears
-                        // and list is left as it was.
-                        if (null != listBeen && listBeen.size() > 0) {
+                        int count = null == listBeen ? 0 : listBeen.size();
+                        boolean pulledUp = index > 1;
+
+                        if (count > 0) {
                             list.addAll(listBeen);
-                        } else {
-                            Toast.makeText(DzzGxzyListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // A page shorter than PAGE_SIZE, including a null or empty one, is the end
+                        // of the data. An empty pull-up page also gives its position back, so index
+                        // stays on the last page shown. The toast appears for an empty page and
+                        // for a short page reached by pull-up.
+                        if (count < PAGE_SIZE) {
+                            hasMore = false;
+                            if (count == 0 && pulledUp) index -= PAGE_SIZE;
+                            if (count == 0 || pulledUp) {
+                                Toast.makeText(DzzGxzyListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         // The status text follows the whole list, not the last page, so an empty
@@ -240,6 +321,8 @@
                         }
                         listAdapter.notifyDataSetChanged();
                         pullList.onRefreshComplete();
+                        // Pull-up is offered again only while more rows may follow.
+                        updatePullMode();
                     }
                 });
     }
@@ -308,7 +391,15 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         tvNoData.setText("加载数据中...");
-                        pullList.setRefreshing();
+                        // While a load is still showing its header or footer, a new refresh
+                        // probably cannot be started through the list, so the first page is
+                        // requested directly; the older request becomes stale and its result
+                        // is dropped.
+                        if (pullList.isRefreshing()) {
+                            refreshFromFirstPage();
+                        } else {
+                            pullList.setRefreshing();
+                        }
                     }
                 }, 500);
 
